A gate proxy block stays tied to whatever gate its stored link names, as long as that gate entity is alive, even when the gate no longer owns the proxy's position. Such a proxy never passes damage on, yet it is never relinked to the gate that actually owns that spot and is never cleaned up as orphaned. Gates that are moved, rebuilt or reshaped near existing proxies can therefore leave blocks that cannot be damaged and never go away. A proxy should only count a gate as its owner while that gate still claims its position. Otherwise it should recover or get removed as usual.

Today serverTick treats the link as healthy whenever getGate resolves to a GateEntity that is alive. In that case it resets orphanTicks to 0 and returns. It never asks the gate whether it still owns the proxy's position. damageGate does ask: it requires gate.ownsProxyPosition(pos) before calling m_6469_. So the two paths disagree. A proxy linked to a live gate that has stopped owning it is treated as dead weight by damageGate and as perfectly fine by serverTick. The early return also means findOwningGate is never reached for such a proxy, so it cannot move over to the gate that really owns the position. The orphan counter never grows, so m_7471_ is never called either.

I want one definition of "my gate" that both paths share. I plan a small private instance helper, linkedOwner(ServerLevel, BlockPos). It returns the result of getGate only when that is a GateEntity whose ownsProxyPosition accepts pos, and null otherwise. I pass the position in rather than reading the block entity's own position. Both callers already hold the same pos that was used to find the proxy, and the file never asks the block entity for its position anywhere else. The helper leaves liveness to the caller. damageGate has never checked m_6084_, and I don't want to change what it returns for a dead but still resolvable gate. serverTick adds its own m_6084_ check as it does now.

I considered adding the ownership test inline in serverTick, next to the existing instanceof and m_6084_ check. That would work. But it would duplicate the exact condition damageGate already spells out, and the two copies could drift apart again. Another option is to change getGate itself to filter on ownership. That would change what outside callers get: the block class and the battering ram both call getGate(serverLevel) and then inspect the gate themselves. So getGate stays as it is, and the stricter lookup stays private.

With the helper in place, damageGate becomes a null check plus m_6469_. Its behaviour is unchanged: a non-gate entity, a missing entity or a gate that does not own pos all still give false, and otherwise the result is whatever m_6469_ returns. In serverTick, the early return now requires a live gate that owns the position. Anything else falls through to findOwningGate and then to the orphan counter, exactly as a missing gate does today. The header comment, the serverTick comments and the example comment about orphan ticks need wording that matches, because each of them now describes a link that is healthy only while the gate owns the position.

Here is an example. A proxy at some position P is linked to a live gate G whose ownsProxyPosition(P) is now false. A second live gate H lies within the 32-block search box, and H's ownsProxyPosition(P) is true. Under the present lines, every tick resets orphanTicks to 0 and returns. The link to G stays, and every damageGate call at P returns false. Under the new lines, the first tick finds no owner through linkedOwner, findOwningGate returns H, setGateUuid stores H's UUID, and later damage at P reaches H.

Now take the same situation but with no owning gate within 32 blocks. Today the proxy lives forever. With the change, ticks 1 to 100 only increment orphanTicks. On tick 101 the count exceeds 100, and if the block at P is still the gate proxy, m_7471_ removes it. This is one behaviour change a caller of serverTick would notice. I think it is intended, since such a proxy can no longer pass damage anywhere.

There is one thing I still have to check. GateEntity probably consults the proxy's isGate inside its ownership logic, since it calls blockEntity.isGate(m_20148_()) somewhere. If ownsProxyPosition itself demands that the proxy already point at that gate, relinking to H in the first example would fail and the proxy would be removed instead. That is still better than staying stuck, but worth knowing. AwsTemplatePlacer sets the UUID directly when it places gates, so freshly built structures should not hit this.

A test should pin down four cases. First, a live owning gate keeps orphanTicks at 0. Second, a live non-owning gate with no owner nearby leads to removal after the count passes 100. Third, a live non-owning link next to an owning gate is switched to the owner's UUID. Fourth, damageGate results are unchanged for owning, non-owning and missing gates.

@@ -1,9 +1,10 @@
 /*
  * Links a proxy block to a GateEntity by UUID so that damage dealt at the block's position reaches
- * that gate. Each server tick serverTick keeps a link to a live GateEntity. Otherwise it relinks
- * to a nearby live gate whose ownsProxyPosition accepts the position, or counts orphan ticks until
- * it calls m_7471_ on the position. damageGate follows the same link, and the UUID is saved under
- * the "Gate" tag.
+ * that gate. Each server tick serverTick keeps a link to a live GateEntity whose ownsProxyPosition
+ * still accepts the position. Otherwise, including when the linked gate is alive but no longer owns
+ * the position, it relinks to a nearby live gate whose ownsProxyPosition accepts the position, or
+ * counts orphan ticks until it calls m_7471_ on the position. damageGate follows the same link and
+ * the same ownership check, and the UUID is saved under the "Gate" tag.
  */
 package net.lanriren.ancientwarfare.core.tile;
 
@@ -52,14 +53,23 @@
     return uuid != null && uuid.equals(gateUuid);
   }
 
+  /**
+   * Returns the linked gate only while it is a GateEntity whose ownsProxyPosition accepts pos, and
+   * null otherwise. A link to a gate that exists but has stopped owning pos counts as no link here,
+   * while getGate still returns that gate. Liveness is left to the caller.
+   */
+  private GateEntity linkedOwner(ServerLevel level, BlockPos pos) {
+    return getGate(level) instanceof GateEntity gate && gate.ownsProxyPosition(pos) ? gate : null;
+  }
+
   public static boolean damageGate(Level level, BlockPos pos, DamageSource source, float amount) {
     if (!(level instanceof ServerLevel server) || !(level.m_7702_(pos) instanceof GateProxyBlockEntity proxy)) {
       return false;
     }
-    Entity entity = proxy.getGate(server);
+    GateEntity gate = proxy.linkedOwner(server, pos);
     // The gate must still own this exact position, so a stale link passes no damage; the result is
     // whatever the gate's m_6469_ returns.
-    return entity instanceof GateEntity gate && gate.ownsProxyPosition(pos) && gate.m_6469_(source, amount);
+    return gate != null && gate.m_6469_(source, amount);
   }
 
   public static void serverTick(Level level, BlockPos pos, BlockState state, GateProxyBlockEntity proxy) {
@@ -69,8 +79,10 @@
     if (!(level instanceof ServerLevel serverLevel)) {
       return;
     }
-    Entity entity = proxy.getGate(serverLevel);
-    if (entity instanceof GateEntity && entity.m_6084_()) {
+    // A live gate that no longer owns this position does not keep the link; the proxy then looks for
+    // the gate that does own it, and counts as orphaned if there is none.
+    GateEntity linked = proxy.linkedOwner(serverLevel, pos);
+    if (linked != null && linked.m_6084_()) {
       proxy.orphanTicks = 0;
       return;
     }
@@ -81,8 +93,9 @@
       return;
     }
     proxy.orphanTicks++;
-    // Example: once the gate is gone, ticks 1 to 100 only count. On tick 101 the count exceeds
-    // 100, and if the block here is still the gate proxy, m_7471_ is called.
+    // Example: once the gate is gone or no longer owns this position, and no other gate owns it,
+    // ticks 1 to 100 only count. On tick 101 the count exceeds 100, and if the block here is still
+    // the gate proxy, m_7471_ is called.
     if (proxy.orphanTicks > 100 && level.m_8055_(pos).m_60713_(AWCoreRegistryAccess.block(AWCoreIds.GATE_PROXY))) {
       level.m_7471_(pos, false);
     }
